The image view breaks on image sources that are slightly off instead of just showing nothing. An empty image attribute in a layout, or a source without a scheme such as a bare /sdcard path, throws a NullPointerException while the view is created or set. A very wide, flat image in full-width mode crashes the scaler. Broken or missing files can reach the decoders in ways that fail badly.

Blank sources, including ones that are only whitespace, should show no image. Surrounding whitespace around a real source should be ignored. Bare absolute paths should load as local files. Scheme matching should ignore letter case. Any source that cannot be decoded should leave the view empty rather than crash the screen.

The view takes its source as a string, turns it into a Uri and then branches on the scheme. Neither branching point copes with a Uri that has no scheme. In `setImageURI` the code calls `uri.getScheme()` and immediately `scheme.equals("content")`. `loadUri` does the same with `uri.getScheme().equals("file")`. `Uri.parse("")` and `Uri.parse("/sdcard/a.png")` both report a null scheme, so either of them throws a NullPointerException. When the value comes from the layout's image attribute, that happens inside the constructor, and the whole layout fails to inflate over one bad attribute.

`loadSource` only guards against a null string. An attribute written as image="" or image="  " gets past the guard and lands in the crash described above. Whitespace has no meaning in an image address, so the sensible reading is to trim the source and treat an empty result as "no image". That is exactly what a null source already means today. For the null case itself nothing changes, because the method still returns without touching the view.

For a Uri without a scheme there are two honest outcomes. If it is an absolute local path with no authority, like /sdcard/a.png, the intent is obvious, and it should be decoded from disk like a file URI. If it is a relative name like a.png, or a host-relative address like //host/a.png, there is no base to resolve it against. Sending it to `loadUrl` would just hand an unusable string to the HTTP client on a background thread. I clear the image and log the URI instead. I check `getAuthority() == null` together with a leading slash on `getPath()`, because `Uri.parse("//host/a.png")` has a path of /a.png that would otherwise pass for a local file.

Scheme names are case-insensitive, so I compare "content" and "file" with `equalsIgnoreCase`. In `setImageURI` I compute the scheme as null when the Uri itself is null, and I put the literal on the left of the comparison. A null Uri then falls through to `loadUri`, which clears the image. Plain ImageView also accepts a null Uri as a way to clear. Today this override throws on it. I could call `super.setImageURI(null)` instead, but the bitmaps this class shows are set through `setImageBitmap`. The platform's stored Uri stays null, so the super call would likely see nothing to change and leave the old bitmap on screen. Clearing with `setImageBitmap(null)` matches what a failed decode already does at the end of `applyBitmap`, so every "nothing to show" path looks the same.

The second group of problems is in decoding. `applyBitmap` hands `file` straight to the decoders. After a download, the handler calls `applyBitmap`; whether `file` has been pointed at the new path by then probably depends on code in the handler, and if it has not, `file` is null. `decodeSampled(null)` throws inside its try block, so the exception is swallowed and the view goes empty. `decodeScaled(null)` has no try at all, so in full-width mode the NullPointerException escapes onto the handler's thread. A file URI with an empty path, such as "file:", gives `new File("")`, which is not a file either. A guard at the top of `applyBitmap` covers all of these: if `file` is null, is not a regular file, or cannot be read, it logs and calls `setImageBitmap(null)`. For a missing file the visible result is the same as now, because decoding a missing path already returns null and ends in `setImageBitmap(null)`. The only difference is that the decoders are never called and the log names the actual cause.

In `decodeScaled` the target height is computed as `options.outHeight * destWidth / options.outWidth` with plain int arithmetic. Take a 5000x1 strip on a screen 1080 pixels wide. The height comes out as 1*1080/5000, which is 0. `Bitmap.createScaledBitmap(source, 1080, 0, true)` rejects a zero height with an IllegalArgumentException that nothing catches, and full-width mode is what the comic player uses. With the change, the height is at least 1, so the same image scales to 1080x1. The existing example in the comment still holds: a 500x300 image at 1080 wide gives 300*1080/500 = 648 under both versions.

Two more weak spots sit in the same line of `decodeScaled`. A width of 0 from the bounds pass would divide by zero. The int product can also overflow for an extremely tall image, because outHeight times destWidth passes the int range once outHeight reaches about two million at 1080 wide. I take the product in long, clamp it to at least 1, and cast back. The cast is safe: the result is at most outHeight times destWidth over outWidth, and that only exceeds the int range for images no decoder could hold in memory anyway.

Ahead of that computation I return null when the bounds pass reports a width or height that is not positive, or when `destWidth` is not positive. A failed header read reports -1 for both sides. Today that case happens to survive: -1 times 1080 over -1 is a positive 1080, the full decode then returns null, and the method returns null. Returning straight away gives the same null without a pointless second decode, and it no longer relies on two negatives cancelling. A zero `destWidth` could only come from a zero width rate or empty display metrics, but `createScaledBitmap` would reject it just like a zero height.

`decodeSampled` has the same header problem in a milder form. With -1 sizes the loop never runs, and the second decode returns null. I return null right after the bounds pass, with a log, which has the same outcome one step earlier.

The real hazard in `decodeSampled` is the shared limits. They are computed once as 95% of the display size, but if the metrics report 0, `maxWidth` stays 0. The loop condition `o.outWidth / scale >= 0` is then true for every positive width. `scale` keeps doubling, wraps to Integer.MIN_VALUE, then to 0, and the next division throws an ArithmeticException. That exception is caught, so the image never shows. Clamping both limits to at least 1 makes the loop end once `scale` exceeds the image's sides. The comment saying 0 means "not computed yet" stays true, because a computed limit can no longer be 0.

I keep all of this inside the existing methods rather than adding a central validation helper. The two scheme branches, the file guard and the decoder guards each protect a different entry point. `loadUri` is public and may be called directly with a corner radius, and `applyBitmap` is reached from the handler without passing through `loadUri`. One check in `setImageURI` alone would miss both. Rejecting bad input by throwing a clear exception is another option, but it would still break layout inflation, and the aim is for a bad image to leave a blank view.

The class comment says that every URI other than content and file is looked up in the preferences map. That stops being true once bare paths go to disk, so I reword it to cover bare absolute paths and blank sources.

Tests should pin down the following. A layout with image="" and one with image=" " inflate without an image. `Uri.parse("/sdcard/x.png")` on an existing file decodes it. Uri.parse("a.png") and Uri.parse("//host/a.png") leave the view empty and start no download. A Uri with the scheme written as "FILE" decodes like "file". `setImageURI(null)` clears the view. In full-width mode a 5000x1 image yields a 1080x1 bitmap on a 1080-wide screen, and a 500x300 image still yields 1080x648. A zero-byte file in either mode yields an empty view. Content URIs and http URLs, including the cache hit and miss paths through `loadUrl`, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image given as a URI string, taken either from the layout's image attribute or from the
- * constructor. Content URIs go to the platform ImageView, file URIs are decoded straight from
- * disk, and other URIs are looked up in a SharedPreferences map from URL to local file. A live
+ * constructor. Content URIs go to the platform ImageView, file URIs and bare absolute paths are
+ * decoded straight from disk, and other URIs with a scheme are looked up in a SharedPreferences
+ * map from URL to local file; blank sources show nothing. A live
  * cached file is decoded at once; otherwise the URL is stored and an ImageLoadThread is started
  * for this view. download saves a remote image under external storage, saveCachedPath records its
  * path with a timestamp, and decoding either samples down toward screen size or scales to screen
@@ -91,18 +92,25 @@
 	}
 
 	private void loadSource(Context context, String source) {
-		if (source != null) {
-			Uri uri = Uri.parse(source);
-			setImageURI(uri);
-		}
+		// A blank source, for example image="" in a layout, means there is nothing to show.
+		if (source == null) {
+			return;
+		}
+		source = source.trim();
+		if (source.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(source);
+		setImageURI(uri);
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
-		// Content URIs are decoded by ImageView itself. Everything else goes through loadUri with
-		// no rounding and with caching allowed.
-		String scheme = uri.getScheme();
-		if (scheme.equals("content")) {
+		// Content URIs, in any letter case, are decoded by ImageView itself. Everything else,
+		// including a null URI or one without a scheme, goes through loadUri with no rounding and
+		// with caching allowed.
+		String scheme = uri == null ? null : uri.getScheme();
+		if ("content".equalsIgnoreCase(scheme)) {
 			super.setImageURI(uri);
 		} else {
 			loadUri(uri, 0, false);
@@ -123,7 +131,24 @@
 		// The radius is kept in a field for applyBitmap. File URIs are decoded right away on the
 		// calling thread.
 		this.cornerRadius = cornerRadius;
-		if (uri.getScheme().equals("file")) {
+		if (uri == null) {
+			setImageBitmap(null);
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Without a scheme only an absolute local path, such as /sdcard/a.png, can be found;
+			// a relative name or a host-relative address like //host/a.png cannot be loaded.
+			String path = uri.getPath();
+			if (uri.getAuthority() == null && path != null && path.startsWith("/")) {
+				Logger.logInfo(TAG, "set imag path: " + path);
+				file = new File(path);
+				applyBitmap();
+			} else {
+				Logger.logError(TAG, "cannot load image without scheme: " + uri);
+				setImageBitmap(null);
+			}
+		} else if (scheme.equalsIgnoreCase("file")) {
 			Logger.logInfo(TAG, "set imag uri: " + uri.toString());
 			file = new File(uri.getSchemeSpecificPart());
 			applyBitmap();
@@ -161,6 +186,14 @@
 	 * skips rounding and clears the image.
 	 */
 	final void applyBitmap() {
+		// Nothing to decode: no file was set, or the path does not name a readable file (a
+		// missing download, a file URI with an empty path, a directory). The image is cleared
+		// the same way a failed decode clears it.
+		if (file == null || !file.isFile() || !file.canRead()) {
+			Logger.logError(TAG, "no readable image file: " + file);
+			setImageBitmap(null);
+			return;
+		}
 		Bitmap bm = null;
 		if (fullWidth) {
 			bm = decodeScaled(file, 1.0);
@@ -299,8 +332,10 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				dm = getContext().getApplicationContext().getResources()
 						.getDisplayMetrics();
-				maxHeight = (int) (dm.heightPixels * 0.95);
-				maxWidth = (int) (dm.widthPixels * 0.95);
+				// At least 1, so empty display metrics cannot make the loop below run until the
+				// sample size overflows.
+				maxHeight = Math.max(1, (int) (dm.heightPixels * 0.95));
+				maxWidth = Math.max(1, (int) (dm.widthPixels * 0.95));
 			}
 
 			int scale = 1;
@@ -309,6 +344,11 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+			// An unreadable header leaves no usable size; decoding again would fail the same way.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				Logger.logError(TAG, "cannot read image size: " + f);
+				return null;
+			}
 
 			// The sample size doubles while both sides are still at or above the limits. On a
 			// 1080x1920 screen the limits are 1026x1824; for a 4000x3000 image, scale 2 gives
@@ -340,9 +380,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        // A header that cannot be read reports no usable size, and a zero target width leaves
+        // nothing to scale to; both give no bitmap instead of failing below.
+        if (destWidth <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.logError(TAG, "cannot scale " + f + ": size " + options.outWidth + "x"
+                    + options.outHeight + ", destWidth " + destWidth);
+            return null;
+        }
         // Keeps the aspect ratio using integer math: a 500x300 image on a 1080-pixel-wide screen
-        // gives 300*1080/500 = 648.
-        int destHeight = options.outHeight * destWidth/ options.outWidth;
+        // gives 300*1080/500 = 648. The product is taken in long so very tall images cannot
+        // overflow, and a very flat image, say 5000x1, would give 0, which createScaledBitmap
+        // rejects, so the height is at least 1.
+        int destHeight = (int) Math.max(1L,
+                (long) options.outHeight * destWidth / options.outWidth);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
